Resending a code and verifying one each spell out the same translation from a use case result to a screen state, and only one copy explains what happens to other results. Keep that rule in one place so the two cannot drift apart, with observers seeing exactly the same states.

Both collectors make the same decision: a ResultRequired.Success becomes StateResponse.Success carrying its result, a ResultRequired.Error becomes StateResponse.Error carrying its throwable, and anything else posts nothing. The only difference is the LiveData that receives the state. The remark that an unmatched result leaves the status at Loading sits in the resend branch alone, although the verification branch behaves the same way. Anyone changing one copy has to remember the other.

I want that decision in a private extension on MutableLiveData<StateResponse<Boolean>>, so each collector only names its own status field and hands over the result. I could fold the onStart step and the collection into the helper too, but posting Loading is a single plain line with no decision in it, and leaving it where it is keeps the order of states readable in each function. The part worth sharing is the branching. The helper's parameter is ResultRequired<Boolean>, which is probably what both use cases emit, since their results already go into a Boolean state; that is worth confirming when it compiles.

Take a resend that emits a Success whose result is true. Today _statusResendCode gets Loading and then StateResponse.Success(true); afterwards it gets the same two posts, the second through the helper. If verification emits an Error holding an IllegalStateException, _statusVerification gets StateResponse.Error with that same throwable either way. I keep the if / else if form without a final else, so a result of any other kind still posts nothing, and the comment about it moves to the shared code, where it covers both operations.

Nothing public moves: the helper is private, and the constructor that PresentationModule calls is untouched. A test should pin down, for each operation, Loading followed by the matching Success or Error, and that a result from one operation never reaches the other's LiveData, because passing the wrong field is the one slip this arrangement still allows.

@@ -44,13 +44,7 @@
             resendCodeUseCase.execute(ResendCodeBody(email)).onStart {
                 _statusResendCode.postValue(StateResponse.Loading)
             }.collect {
-                // A result that is neither Success nor Error posts nothing, so the status stays at
-                // Loading.
-                if (it is ResultRequired.Success) {
-                    _statusResendCode.postValue(StateResponse.Success(it.result))
-                } else if (it is ResultRequired.Error) {
-                    _statusResendCode.postValue(StateResponse.Error(it.throwable))
-                }
+                _statusResendCode.postResult(it)
             }
         }
     }
@@ -64,12 +58,18 @@
             verificationCodeUseCase.execute(VerificationCodeBody(code)).onStart {
                 _statusVerification.postValue(StateResponse.Loading)
             }.collect {
-                if (it is ResultRequired.Success) {
-                    _statusVerification.postValue(StateResponse.Success(it.result))
-                } else if (it is ResultRequired.Error) {
-                    _statusVerification.postValue(StateResponse.Error(it.throwable))
-                }
+                _statusVerification.postResult(it)
             }
         }
     }
+
+    private fun MutableLiveData<StateResponse<Boolean>>.postResult(result: ResultRequired<Boolean>) {
+        // A result that is neither Success nor Error posts nothing, so the status stays at
+        // Loading.
+        if (result is ResultRequired.Success) {
+            postValue(StateResponse.Success(result.result))
+        } else if (result is ResultRequired.Error) {
+            postValue(StateResponse.Error(result.throwable))
+        }
+    }
 }
